Scrolling the question list does too much work for each row. Every time a row is bound, its tag list is rebuilt from nothing, the star, delete and share click handlers are created again, the delete icon is loaded even where the delete view stays hidden, and an info line goes to the log. Recycled rows should reuse what does not depend on the question, so that scrolling stays smooth on slow devices. Tags, taps and the delete view must behave as they do today, and loading rows must not start to react. The per-row log line may go.

The method that matters here is convert, because it runs for every row that scrolls into view. I want to separate what depends on the question from what belongs to the row view itself. Several pieces in it are the same for every question a given row ever shows, yet they are produced again on each bind. Recycling only pays off if that second kind of work is done once per row, so that is the line I draw.

The largest item is the tag list. Each bind constructs a QuestionHelpTypeAdapter, looks up color_999999, sets the background resource, installs the adapter on the inner recyclerView and then adds the names. The comment above it gives the reason: a recycled row must not keep the previous item's tags. That goal is right, but a new adapter is an expensive way to reach it. A plain setAdapter call makes a RecyclerView drop its current item views, and normally its recycled ones too, so each bind inflates the tag views again.

The click handlers are the second item. The star, delete and share listeners are three new objects per bind, yet none of them captures the item. They use only the holder, the clickListener field and a fixed code of 0, 1 or 2. The position comes from holder.getLayoutPosition when the tap happens, and clickListener is read at that moment too. A listener attached once to a holder therefore gives the same answer as one attached on every bind.

Two smaller costs sit beside these. The question_del drawable is fetched and set on delView directly after the view has been hidden, and only the headMode 1 branch makes it visible again. In every other mode the icon is fetched for something nobody sees. Also, the first statement of convert builds a string and sends it to Log.i for each row. That is debugging output with no value in a scroll path, so I drop it together with its import.

For the one-time work I first think of holder creation, since createBaseViewHolder already builds the row in code. I decide against it for two reasons. A null item marks a loading row, and convert returns early for it, so a row that has only ever been a loading row has no star, delete or share handler today. Attaching handlers at creation would let a tap on such a row reach the fragment with a position that has no question behind it. The adapter library also attaches its own child click handlers around creation, and ours must come after them.

So the setup happens on the first real bind. If the inner recyclerView already holds a QuestionHelpTypeAdapter, the row has been prepared and I reuse that adapter. Otherwise a private method, setUpRow, creates and styles the tag adapter, installs it, attaches the three listeners and returns the adapter. The installed adapter acts as the marker, which saves an extra flag or a view tag. This assumes that QuestionHelpItemView1 does not install such an adapter itself. It probably does not, since the present code would replace it at once, but that is worth a quick check.

Reuse must not bring back the problem the old comment warns about. On every bind I compare the freshly collected names with the list in the adapter. If they differ, I clear the adapter's list, add the new names and call notifyDataSetChanged. If they are equal, I leave the data alone. Calling addData on a reused adapter would be wrong, because it appends, and the row would collect the tags of every question it has shown. The comparison is by content and order, so a reordered label list still counts as different.

Take a row first bound to a question tagged sleep and diet, then recycled for one tagged only diet. Today the second bind creates a second adapter, installs it and adds one name. With the new lines the second bind finds the adapter with two names, sees that they are not equal to the one-name list, replaces them and notifies. If the row is then bound to another question tagged only diet, the lists are equal and no tag view is bound again, where the present code would build a third adapter.

A question without labels needs no special handling. On the first real bind the new adapter is empty, the collected list is empty, and nothing is notified. If the row previously showed two tags, the empty list differs from them, so the adapter is cleared and redrawn with none. The collected list stays a separate object, and its names are copied into the adapter, so clearing the adapter later cannot touch the labels held by the question.

One effect of replacing the adapter is easy to miss: it also returns the tag list to its start. If the inner list scrolls and a user has moved it, a reused adapter would hand that offset to the next question, and this could happen even when both questions have equal tags. I therefore call scrollToPosition(0) on each bind, outside the comparison. It asks for a layout but binds no tag again, so it is cheap beside what it replaces, and each row opens on its first tag as it does now.

For the delete icon I move both calls, the drawable and its padding, into the headMode 1 branch just before delView becomes visible. I do not move them into the one-time setup. Loading rows cover their views with placeholders, and delView is probably one of them, so the placeholder library might remove or restore its icon between two binds. Setting the icon on each bind that shows the view keeps today's result in that case. Lists in other modes no longer pay for it at all.

For taps, consider a row at layout position 4. Tapping its star calls onAdapterClick(4, null, 0) under both versions. If the holder is later reused at position 11, the present code has a new listener that reports 11, and the new code has the first listener, which also reports 11 because it asks the holder at the moment of the tap. The tracking call to ViewClickInjector remains the first statement in each handler. The fragment calls setClickListener on the adapter, and a later change of that listener is still picked up.

Attached once, the handlers stay tied to the adapter instance that first prepared the row. This would matter only if rows moved between two adapters through a shared view pool. The list fragment creates one QuestionHelpAdapter1 for itself, and I see no sign of a shared pool in how it uses the adapter, so I accept that. The play and full-screen handlers of the video card stay outside this work, because they need the URL and name of the current reply and so do depend on the item.

A test should bind one holder to two questions with different labels and check that the inner adapter is the same object while its data equals the second question's names. A further bind with equal names should leave the data as it is and cause no notification. Other cases are a labelled question followed by one without labels, a first bind with a null item after which a star tap reaches no listener, and a holder moved to another position whose taps report the new one. With headMode 1 the delete view should be visible with its icon.

@@ -14,7 +14,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -80,7 +79,6 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, ExpertsSubscribeBean.ListBean item) {
-        Log.i("dev", "convert: " + holder.getLayoutPosition());
         QuestionHelpItemView1 itemView = (QuestionHelpItemView1) holder.itemView;
         // A null item marks a loading row: its views are covered with placeholders and binding
         // returns before any item field is read.
@@ -162,8 +160,6 @@
         // NumberFormatException on anything else, including null.
         itemView.time.setText(DateUtils2.formatTimeAgo(Long.parseLong(item.getCreateTime())));
         itemView.delView.setVisibility(View.GONE);
-        itemView.delView.setCompoundDrawablesRelativeWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.question_del), null, null, null);
-        itemView.delView.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(5));
 
         // Label names are copied in list order; a null or empty label list gives an empty tag row.
         List<String> tags = new ArrayList<>();
@@ -173,13 +169,23 @@
             }
         }
 
-        // A fresh tag adapter is created on every bind, so a recycled row never keeps the previous
-        // item's tags.
-        QuestionHelpTypeAdapter typeAdapter = new QuestionHelpTypeAdapter();
-        typeAdapter.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-        typeAdapter.setBackgroundRes(R.drawable.shape_round_color_f7f7f7_2);
-        itemView.recyclerView.setAdapter(typeAdapter);
-        typeAdapter.addData(tags);
+        // The tag adapter is created on the row's first real bind and reused afterwards, so the tag
+        // views can be recycled as well. An installed adapter also marks the row as set up.
+        QuestionHelpTypeAdapter typeAdapter;
+        if (itemView.recyclerView.getAdapter() instanceof QuestionHelpTypeAdapter) {
+            typeAdapter = (QuestionHelpTypeAdapter) itemView.recyclerView.getAdapter();
+        } else {
+            typeAdapter = setUpRow(holder, itemView);
+        }
+        // The names are replaced, never appended, so a recycled row does not keep the previous
+        // item's tags. Equal names need no redraw.
+        if (!tags.equals(typeAdapter.getData())) {
+            typeAdapter.getData().clear();
+            typeAdapter.getData().addAll(tags);
+            typeAdapter.notifyDataSetChanged();
+        }
+        // A reused list would otherwise keep the previous item's scroll offset.
+        itemView.recyclerView.scrollToPosition(0);
         // Both branches hide hotListView and differ only in the icon. The title gets two leading
         // spaces, and the ImageSpan replaces the first one, leaving the second as a gap before the
         // text.
@@ -205,6 +211,9 @@
             } else {
                 headerView.setVisibility(View.GONE);
             }
+            // The icon is loaded only in the mode that shows the delete view.
+            itemView.delView.setCompoundDrawablesRelativeWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.question_del), null, null, null);
+            itemView.delView.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(5));
             itemView.delView.setVisibility(View.VISIBLE);
         } else if (headMode == 4) {
             QuestionHeaderView headerView = holder.getView(R.id.ll_mine_question_head);
@@ -230,8 +239,30 @@
             LikeViewUtils.setLikeImage(getContext(), itemView.starImg, R.mipmap.like_icon_on, "gif_give_like.png", item.isNeedAnimation());
             item.setNeedAnimation(false);
         }
-        // The position is read with getLayoutPosition at click time, not at bind time, so it
-        // follows any moves since the row was bound.
+
+    }
+
+    /**
+     * Every row is a QuestionHelpItemView1 built in code; convert casts holder.itemView to that
+     * type and depends on this.
+     */
+    @Override
+    protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
+        return super.createBaseViewHolder(new QuestionHelpItemView1(getContext()));
+    }
+
+    /**
+     * Does the work that is the same for every question a row shows: installs the styled tag
+     * adapter and attaches the star, delete and share listeners. convert calls it on the first
+     * bind with a non-null item, so a row that has only been a loading row has no listeners.
+     */
+    private QuestionHelpTypeAdapter setUpRow(BaseViewHolder holder, QuestionHelpItemView1 itemView) {
+        QuestionHelpTypeAdapter typeAdapter = new QuestionHelpTypeAdapter();
+        typeAdapter.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+        typeAdapter.setBackgroundRes(R.drawable.shape_round_color_f7f7f7_2);
+        itemView.recyclerView.setAdapter(typeAdapter);
+        // The position is read with getLayoutPosition at click time, so one listener stays right
+        // for every position the holder is reused at.
         itemView.starImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,16 +290,7 @@
                 }
             }
         });
-
-    }
-
-    /**
-     * Every row is a QuestionHelpItemView1 built in code; convert casts holder.itemView to that
-     * type and depends on this.
-     */
-    @Override
-    protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
-        return super.createBaseViewHolder(new QuestionHelpItemView1(getContext()));
+        return typeAdapter;
     }
 
     public SuperPlayerView getCurrentVideoView() {
